A skeleton actor always loops the animation it starts with, and setting the "animation" param at runtime does nothing, although skin and offset changes take effect at once. Games need a greeting or attack that plays one time and then settles into an idle. Make "animation" changes live, ignoring names the data lacks. Let the stored animation play a single time through a `loop` setting (default true), then loop `nextAnimation` if one is set. Game code also needs `PlayOnce(name, onEnd)`, which returns to the base animation, notifies at the end and reports whether it started. Existing actors must behave as before.

RefreshContent ends its set-up with actor.SetAnimation(animation, true), so the loop argument is a constant. No field or param can ask for anything else. After that it wires change events for skin, delX and delY, but none for animation. A game that sets the "animation" param therefore gets no reaction from this method, while the same step with "skin" reaches the actor straight away.

Two needs sit behind this. One is a plain gap: animation deserves the same live treatment as skin. The other is that looping is only half of what a skeleton is for. A wave, a hit or an entrance has an end, and something has to happen there. At present nothing in this class knows when an animation ends, so a game has to keep its own clock beside the actor.

For the stored side I want two plain public fields next to animation: loop, true by default, and nextAnimation, empty by default. With those defaults the first call still comes out as SetAnimation(animation, true), so a saved actor that knows nothing of the new fields starts exactly as it does now. The fields are presumably picked up by the same JSON handling as their neighbours, which is worth confirming with a round trip.

The runtime state is a different matter and must not end up in saved data. I keep it in one object, held in a transient field, instead of spreading several loose fields over the class. It knows the actor, the data the actor was given, the animation to settle into, and the time left in a single run. The JSON code probably honours transient as the libGDX one does, and the same round trip should show that.

The central idea is a base animation with single runs on top of it. Starting a base animation records where to rest: the animation itself if it loops, or nextAnimation if it does not. PlayOnce leaves that resting name alone, so a hero who is idling waves and goes back to idle without the game having to remember anything. I consider this better than always going to nextAnimation, because a hero whose base has since become a looping walk should return to walking.

To detect the end I count time. Spine's own AnimationState has listeners for completion, but the Spine actor class here is driven through SetAnimation, and I would have to assume how it holds that state. The duration is available from the skeleton data through findAnimation and getDuration, which needs nothing new from the actor. The cost is that the count assumes the actor advances its skeleton by the plain delta it receives; that is probably so, but it should be checked for any time scale.

The place to count is the "super_act" run, since that is where the real skeleton update happens. Counting in the act override would be wrong: it only hands over to OnUpdate, and an owner that skips "super_act" freezes the skeleton while the clock would keep running. Directly after super.act(delta), both move by the same amount or not at all.

Take the hero with animation "wave", whose data holds wave and idle, and suppose wave lasts 1 second. Under the present code SetAnimation("wave", true) runs and the hero waves for ever. With loop false and nextAnimation "idle", SetAnimation("wave", false) runs, 1 second is left, and two updates of 0.5 bring that to 0. The check is for more than zero left, so the second update ends the run and calls SetAnimation("idle", true). With nextAnimation empty, no further call is made and the actor probably stays on its last pose.

A second case is the param. Today setting "animation" to "idle" on a waving hero changes nothing on the actor. Under the new behaviour the event checks the name against the actor's animation names and starts idle, looping if loop is true. Setting it to "fly", which the data lacks, leaves the hero waving. I prefer ignoring it to falling back to the first entry there: the fallback suits stored values that must resolve to something, whereas a mistyped name in the middle of a game should not switch the animation to an arbitrary one.

The "loop" param needs a clear rule. I let it decide how the next base animation starts and do not restart the current one, because a restart would make a running animation jump. A game that wants a single run sets "loop" first and "animation" second. Neither param writes to the stored fields, so a refresh begins from the stored values again, just as the skin and offsets do. The existing comment claims that the stored animation always matches what is playing; that stops being true once a run can hand over to another, so it has to say that the stored names always exist in the data.

Order matters at the end of a run. The state is cleared first, then the resting animation starts, and only then is the callback invoked. A callback that calls PlayOnce again, to chain moves, therefore gets the last word and is not overwritten by the return to idle. If a run is cut short by another run, by an animation change or by a refresh, its callback is dropped. It means "played to its end", and firing it on interruption would mislead the game. A callback may be null.

PlayOnce returns a boolean because the caller may be waiting for the callback. It gives false when there is no actor set up or the name is unknown, and in those cases nothing on the actor changes. Disposing the actor also forgets the playback, but only if it belongs to that very actor, so disposing an old one after a new one is in place does no harm. The duration is looked up only for single runs, which keeps the looping path free of any new dependency on the data.

In the editor, a nextAnimation that the data does not contain becomes empty instead of taking the first entry as animation does. Empty is a legitimate choice here, and silently choosing a follow-up would add movement nobody asked for. At runtime an unknown follow-up simply means the actor settles into nothing. A very short or zero-length animation ends on the first update, and whatever the last update overshoots is not carried into the next animation, which at normal frame rates is less than a frame.

Tests should first pin down the defaults: a hero with neither setting still loops wave. Then they should drive updates across the duration and check that idle follows, that the callback fires once and not before the end, and that PlayOnce over a looping base returns to that base. An unknown name through the param and through PlayOnce should leave the current animation alone, with false from the latter. A chained PlayOnce from inside the callback deserves its own case, since it depends on the ordering. The existing expectations on skinData and animationData are unaffected, because those lists are still built in the same way.

@@ -6,7 +6,8 @@
  * together with an atlas path derived from its URL. Connect exposes the data's width and height as
  * the "dw" and "dh" params, which the constructor uses as the default size. RefreshContent
  * rebuilds the actor from the current data and wires param change events so later changes reach
- * it.
+ * it. The base animation either loops or, with loop off, plays a single time and hands over to
+ * nextAnimation. PlayOnce plays another animation over the base one and then returns to it.
  */
 package Extend.Spine;
 
@@ -33,6 +34,13 @@
     public String animation = "";
     public float delX = 0;
     public float delY = 0;
+    // With loop off, animation plays a single time and then nextAnimation loops; an empty
+    // nextAnimation means that nothing follows.
+    public boolean loop = true;
+    public String nextAnimation = "";
+
+    // Runtime state of the current actor, transient because it must not be stored
+    private transient Playback playback;
 
     @Override
     public JsonValue ToJson() {
@@ -78,6 +86,8 @@
 
     @Override
     protected void Dispose(Actor actor) {
+        // Only the playback of this very actor is dropped, a newer actor keeps its own.
+        if (playback != null && playback.actor == actor) playback = null;
         ((Spine) actor).Dispose();
         super.Dispose(actor);
     }
@@ -88,6 +98,8 @@
         // first entry. Each call rebuilds the list from the asset.
         if (!skinData().contains(skin, false)) skin = skinData().get(0);
         if (!animationData().contains(animation, false)) animation = animationData().get(0);
+        // The follow-up is optional, so an unknown one is cleared instead of replaced.
+        if (!nextAnimation.isEmpty() && !animationData().contains(nextAnimation, false)) nextAnimation = "";
     }
 
     @Override
@@ -104,17 +116,29 @@
             Spine actor = (Spine) GetActor();
             actor.delX = delX;
             actor.delY = delY;
-            actor.SetData(GetData(dataId));
-            // The fields are written back, so the stored skin and animation always match what the
-            // actor actually plays.
+            SkeletonData data = GetData(dataId);
+            actor.SetData(data);
+            // The fields are written back, so the stored skin and animation always name entries
+            // of the data. What plays later can differ, through params, nextAnimation or PlayOnce.
             if (!actor.GetSkinNames().contains(skin, false)) skin = actor.GetSkinNames().get(0);
             if (!actor.GetAnimationNames().contains(animation, false)) animation = actor.GetAnimationNames().get(0);
             actor.SetSkin(skin);
-            actor.SetAnimation(animation, true);
-            // These events capture the actor resolved in this run, so a later skin, delX or delY
-            // change updates it directly without a full refresh.
+            Playback current = new Playback(actor, data);
+            playback = current;
+            current.Begin(animation);
+            // These events capture the actor and playback resolved in this run, so a later skin,
+            // animation, loop, delX or delY change updates them directly without a full refresh.
             iParam.SetChangeEvent("skin", () -> {
                 actor.SetSkin((String) iParam.Get("skin"));
+            });
+            iParam.SetChangeEvent("animation", () -> {
+                // A name that the data lacks leaves the current animation running.
+                String name = (String) iParam.Get("animation");
+                if (current.Has(name)) current.Begin(name);
+            });
+            iParam.SetChangeEvent("loop", () -> {
+                // Applies from the next animation change, the running one is not restarted.
+                current.repeat = (Boolean) iParam.Get("loop");
             });
             iParam.SetChangeEvent("delX", () -> {
                 actor.delX = (Float) iParam.Get("delX");
@@ -128,12 +152,70 @@
         iParam.SetChangeEvent("spine", this::RefreshContent);
     }
 
+    // Plays an animation a single time over the base one, then returns to the base animation, or
+    // to its follow-up if the base one doesn't loop. onEnd may be null; it runs only when the
+    // animation reaches its end, not when something else replaces it. Returns false and changes
+    // nothing if there is no actor set up or its data has no such animation.
+    public boolean PlayOnce(String name, Runnable onEnd) {
+        if (playback == null || !playback.Has(name)) return false;
+        playback.Run(name, false, onEnd);
+        return true;
+    }
+
     public Array<String> skinData() {
         return Spine.GetSkins(GetData(spine));
     }
 
     public Array<String> animationData() {
         return Spine.GetAnimations(GetData(spine));
+    }
+
+    // Tracks what one actor plays: a base animation, and single runs that end after their duration
+    private class Playback {
+        private final Spine actor;
+        private final SkeletonData data;
+        // Whether the next base animation loops
+        private boolean repeat = loop;
+        // Looped when a single run ends; a name that the data lacks means that nothing follows
+        private String rest = "";
+        private boolean once = false;
+        private float left = 0;
+        private Runnable onEnd;
+
+        private Playback(Spine actor, SkeletonData data) {
+            this.actor = actor;
+            this.data = data;
+        }
+
+        private boolean Has(String name) {
+            return actor.GetAnimationNames().contains(name, false);
+        }
+
+        // Starts a new base animation and decides what single runs return to
+        private void Begin(String name) {
+            String next = iParam.Get("nextAnimation", nextAnimation);
+            rest = repeat ? name : next;
+            Run(name, repeat, null);
+        }
+
+        private void Run(String name, boolean looped, Runnable action) {
+            actor.SetAnimation(name, looped);
+            once = !looped;
+            if (once) left = data.findAnimation(name).getDuration();
+            onEnd = action;
+        }
+
+        private void Advance(float delta) {
+            if (!once) return;
+            left -= delta;
+            if (left > 0) return;
+            Runnable action = onEnd;
+            once = false;
+            onEnd = null;
+            if (Has(rest)) Run(rest, true, null);
+            // Runs last, so an animation started by the action isn't replaced by the resting one.
+            if (action != null) action.run();
+        }
     }
 
     // Spine actor whose act, draw and remove are routed through the owning ISpine
@@ -165,7 +247,11 @@
             // The Spine versions of act and draw are stored under "super_act" and "super_draw",
             // because the overrides above route both calls to the owning ISpine, which can then
             // call back into the real skeleton update and render.
-            ISpine.this.iParam.SetRun1("super_act", (Float delta) -> super.act(delta));
+            ISpine.this.iParam.SetRun1("super_act", (Float delta) -> {
+                super.act(delta);
+                // Counted here, so the playback time stands still whenever the skeleton does.
+                if (ISpine.this.playback != null) ISpine.this.playback.Advance(delta);
+            });
             ISpine.this.iParam.XPut("super_draw", (Callbacks.BiCallback<Batch, Float>) (batch, parentAlpha) -> super.draw(batch, parentAlpha));
         }
     }
